When a Tappx rewarded video fails to load, the listener only logs the failure. The only thing that ever starts a new load is closing an ad. So if one load fails, for example because of a brief network drop or an empty fill, the app has no rewarded video for the rest of the session and users cannot earn the incentive.

Integrators should be able to opt in to a limited number of automatic, delayed retries of the same request after a failed load. Existing setups must keep working exactly as they do today.

Right now the listener has one self-sustaining loop. onRewardedVideoClosed pays out the reward if onRewardedVideoCompleted was seen, then calls rewardedVideo.loadAd(adRequest) so the next ad is ready. onRewardedVideoLoadFailed breaks that loop: it logs "onRewardedVideoLoadFailed" and returns. With no loaded ad there is nothing to show, so nothing ever closes and nothing ever loads again. A single transient failure leaves the placement dead until the owner builds a new listener or calls loadAd itself. TappxRewardedVideoAd passes this listener an AdRequest and itself as the RewardIncentive, and as far as I can tell it does not watch load failures. It probably depends on this listener to keep the ad loaded.

The listener already holds the AdRequest it reuses on close, so retrying with the same request fits what it already does. I am making retries opt-in. I will add a second constructor that takes a maximum retry count and a delay in milliseconds. The existing two-argument constructor delegates with zero retries and zero delay. The call in TappxRewardedVideoAd therefore compiles unchanged and behaves as it does today: a failed load is logged and nothing more happens. Turning retries on by default would change traffic to the ad server for every current integration, and nobody has asked for that.

I considered retrying immediately inside onRewardedVideoLoadFailed by calling loadAd straight away. That risks a tight loop of requests when the cause is lasting, such as no fill or no connectivity, and it re-enters the SDK from inside its own callback. A delayed post avoids both problems. I will use a Handler bound to Looper.getMainLooper(), from the Android platform already in use here. The retry then runs on the main thread whichever thread delivers the callback, and it does not need a Looper on the calling thread. The Handler is created once per listener, in a field initializer.

The retry budget lives in a loadRetries counter and counts consecutive failures. onRewardedVideoLoadFailed checks loadRetries < maxLoadRetries. If that holds, it increments the counter and posts a Runnable that calls loadAd(adRequest) on the video passed to the callback after retryDelayMillis. The parameter is not declared final, so I copy it into a final local before the anonymous class captures it. That keeps the code valid even under older source levels. onRewardedVideoLoaded resets loadRetries to 0, so a later failure gets a full budget again and not whatever is left from an earlier streak.

onRewardedVideoClosed has to change too. Before it starts the next load, it calls retryHandler.removeCallbacksAndMessages(null) and resets loadRetries to 0. The reset gives each post-close load a fresh budget. Removing pending callbacks means a retry still queued from an earlier failure cannot fire alongside the close-triggered load and request twice. The reward logic ahead of it stays as it is: the videoCompleted check, the onUserEarnedIncentive call and clearing the flag all happen before the new lines.

Here is a concrete case. The new constructor is called with 3 retries and 5000 ms. The first failure sees 0 < 3, sets loadRetries to 1 and schedules loadAd five seconds later. Second and third failures do the same and bring the counter to 3. A fourth consecutive failure sees 3 < 3 as false and only logs, so the listener gives up rather than retrying forever. Under the present lines the first failure already ends everything. With the two-argument constructor, maxLoadRetries is 0, so 0 < 0 is false on the very first failure. The outcome is the same log and no reload, exactly as today.

I also clamp the inputs. A negative retry count becomes 0 through Math.max, which disables retries rather than producing odd comparisons. A negative delay becomes 0, which postDelayed treats as "as soon as possible" on the main looper. The class Javadoc says closing any ad triggers the next load. That is still true, but it would now leave out the retry path, so I will add a sentence about it. The new constructor gets its own short Javadoc explaining both parameters and that 0 disables retries. The RewardIncentive interface and its comment are unaffected.

One edge case remains. A retry may be pending when the owning ad object is torn down. The Runnable then still calls loadAd on the captured video after the delay. That is the same exposure the close handler already has, since it also calls loadAd on whatever video it receives. The delay is bounded and the budget is small, so I will leave teardown to the owner rather than add a lifecycle method the caller does not use.

A test should pin down several things. With the two-argument constructor, a load failure schedules nothing. With N retries, exactly N loads are scheduled for N+1 consecutive failures, each after the configured delay. onRewardedVideoLoaded resets the counter. onRewardedVideoClosed removes any pending retry before issuing its own loadAd. The reward must still be dispatched only when onRewardedVideoCompleted preceded the close.

@@ -1,5 +1,7 @@
 package com.fennenex.ads.mainads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tappx.sdk.android.AdRequest;
@@ -9,27 +11,55 @@
 
 /**
  * Forwards Tappx events. Closing a completed ad triggers the reward; closing any ad triggers the next load.
+ * A failed load can optionally be retried a limited number of times after a fixed delay.
  */
 public class TappxVideoRewardListener implements TappxRewardedVideoListener {
 
     private RewardIncentive rewardIncentive;
     private AdRequest adRequest;
     private boolean videoCompleted;
+    private final int maxLoadRetries;
+    private final long retryDelayMillis;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries;
 
 
     public TappxVideoRewardListener(AdRequest adRequest, RewardIncentive rewardIncentive) {
+        this(adRequest, rewardIncentive, 0, 0);
+    }
+
+    /**
+     * @param maxLoadRetries   how many consecutive failed loads are retried before giving up; 0 disables retries
+     * @param retryDelayMillis delay before each retry of a failed load
+     */
+    public TappxVideoRewardListener(AdRequest adRequest, RewardIncentive rewardIncentive, int maxLoadRetries, long retryDelayMillis) {
         this.adRequest = adRequest;
         this.rewardIncentive = rewardIncentive;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
     public void onRewardedVideoLoaded(TappxRewardedVideo rewardedVideo) {
         Log.v("tappx", "onRewardedVideoLoaded");
+        loadRetries = 0;
     }
 
     @Override
     public void onRewardedVideoLoadFailed(TappxRewardedVideo tappxRewardedVideo, TappxAdError tappxAdError) {
         Log.v("tappx", "onRewardedVideoLoadFailed");
+
+        // Retries the same request after a delay, up to maxLoadRetries consecutive failures.
+        if (loadRetries < maxLoadRetries) {
+            loadRetries++;
+            final TappxRewardedVideo video = tappxRewardedVideo;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    video.loadAd(adRequest);
+                }
+            }, retryDelayMillis);
+        }
     }
 
 
@@ -58,6 +88,9 @@
         videoCompleted = false;
 
         // Loads the next ad with the same request after the reward has been dispatched.
+        // Any pending retry is dropped and the next failure starts a fresh retry budget.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetries = 0;
         rewardedVideo.loadAd(adRequest);
     }
 
